The timestamp stamped on new notifications depends on the machine's default locale. Under a Thai default locale the JVM hands out a Buddhist calendar, so the year comes out 543 years later than on other machines. A Japanese imperial default counts years within the current era instead. Other locales may also print non-ASCII digits. The same moment therefore gives different texts on different machines, and the texts do not sort or compare reliably.

The notification time should always be the Gregorian "yyyy-MM-dd HH:mm:ss" text in UTC, shifted 1286 years, with plain digits, whatever locale the JVM runs under.

The two-argument constructor stamps `ts` with `getEDTime()`. That method takes the current UTC moment, adds 1286 years, and formats it with the pattern "yyyy-MM-dd HH:mm:ss". The time zone is already handled with care: both the calendar and the formatter are set to UTC, and a comment explains why. The locale is not handled at all. `Calendar.getInstance(timeZone)` and `new SimpleDateFormat(pattern)` both fall back to the JVM default locale, and that locale decides which calendar system each of them uses.

That choice matters. For a default locale of th_TH, `Calendar.getInstance` returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. A SimpleDateFormat built for the same default locale also formats through a Buddhist calendar. For ja_JP_JP, both use the Japanese imperial calendar, where "yyyy" is a year counted within the current era. The pattern letters stay the same in every case, but the numbers printed under them do not. Some locales probably also carry their own digit symbols, so even the digits may not be ASCII.

Here is a concrete case. Say the system clock reads 2024-05-10 12:00:00 UTC. Under an en_US default, the calendar adds 1286 years and the formatter prints "3310-05-10 12:00:00". Under a th_TH default, the same instant plus 1286 years is formatted by a Buddhist calendar, whose year is 3310 + 543, so the text is "3853-05-10 12:00:00". These are two different strings for the same moment, and only the first matches the "yyyy-MM-dd HH:mm:ss" Gregorian shape the `ts` comment promises. Notifications built on different machines, or on one machine after a locale change, would not line up when compared or sorted as text.

The fix is to pin the locale for both objects, not to post-process the output. I build the calendar as `new GregorianCalendar(timeZone, Locale.ROOT)`, which names the calendar system outright instead of asking the locale for one. I build the formatter with `new SimpleDateFormat(pattern, Locale.ROOT)`. The root locale gives a Gregorian calendar inside the formatter and the plain decimal digit symbols. The formatter still gets `setTimeZone(timeZone)` as before, so the UTC handling does not change.

I considered changing only the formatter. That is not enough on its own. The year shift happens through `calendar.add(Calendar.YEAR, 1286)`, and in a non-Gregorian calendar "one year" is defined by that calendar's rules. For the Buddhist calendar the result is the same instant anyway, because its years line up with Gregorian years. For the Japanese imperial calendar, though, adding to YEAR works on the era year, and the outcome over such a span is not something I want to depend on. Naming GregorianCalendar makes the arithmetic match the comment that explains it.

I also considered calling `setCalendar` on the formatter with a fresh GregorianCalendar instead of passing a locale. That would fix the calendar system but leave the digit symbols tied to the default locale, so it fixes only half the problem. Passing `Locale.ROOT` to the constructor covers both at once. I chose ROOT over a specific country locale because the timestamp is machine-facing text with no language in it. ROOT states that intent without suggesting any regional convention.

The leap-day comment stays true and moves next to the `add` call it describes. On a Gregorian calendar, a year Y that is divisible by 4 lands on Y + 1286, which is 2 more modulo 4. That year is never divisible by 4, so it is never a leap year, and `add` clamps 29 February to 28 February. The existing thread-safety note about creating a formatter per call still applies and stays. I extend it to say why the locale is now fixed as well.

The comment on `ts` should state the new guarantee: the text getEDTime produces is Gregorian with ASCII digits whatever the default locale is. It should also keep the caveat that the three-argument constructor stores its input unchanged. That constructor keeps its current behaviour on purpose. Callers may rebuild notifications from earlier text, and rewriting that text here would change what they get back. The method's one-line comment and the class header get the same clarification, so that nobody reading either one assumes the format follows the locale.

Callers are not affected at the source level. MECampaign, MEMission and METask keep calling `new MENotification(text, level)` with levels 0 to 3. MESession only reads `getLvl()`, so nothing else has to move. The new imports are `java.util.GregorianCalendar` and `java.util.Locale`. `Calendar` stays imported because the variable type and the `Calendar.YEAR` constant still use it.

The only visible difference is in the `getTS()` text on machines whose default locale is not Gregorian or does not use ASCII digits. On those machines, the year and possibly the digits now come out as they already do under en_US or any other plain Gregorian locale. On machines that already produced Gregorian output, the string is the same character for character.

A test should set `Locale.setDefault(new Locale("th", "TH"))`, build a notification with the two-argument constructor, and restore the default locale afterwards. It should then check two things. First, the text matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` using ASCII digits only. Second, the first four characters parse to the current UTC Gregorian year plus 1286, allowing for a year boundary crossing during the test. A second case with `new Locale("ja", "JP", "JP")` should give the same shape and year. Running both against an en_US baseline confirms the three agree. The three-argument constructor should still return exactly the string it was given, for example "abc" stays "abc".

One remaining edge case is a year boundary or leap-day boundary inside a single call. The clock is read once, when the calendar is created, and everything after that works on that single instant. So even at 23:59:59 on 31 December or on 29 February, the calendar and the formatter describe the same moment, and the output follows the clamping rule described above.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification: a timestamp text, a message and an integer level, with no setters. The
- * two-argument constructor stamps the current time through getEDTime, while the three-argument one
+ * two-argument constructor stamps the current time through getEDTime, always as Gregorian UTC text
+ * with ASCII digits whatever the JVM default locale is, while the three-argument one
  * stores a timestamp supplied by the caller unchanged. MEMission builds these with levels 0 to 3
  * and passes them to MESession.addNotification.
  */
@@ -8,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MENotification
 {
 	/**
-	 * Timestamp text; getEDTime produces "yyyy-MM-dd HH:mm:ss", but the three-argument constructor
+	 * Timestamp text; getEDTime produces "yyyy-MM-dd HH:mm:ss" on the Gregorian calendar with ASCII
+	 * digits regardless of the JVM default locale, but the three-argument constructor
 	 * stores whatever text it is given.
 	 */
 	private String ts;
@@ -56,20 +60,25 @@
 		return lvl;
 	}
 	
-	// Current UTC time shifted 1286 years ahead
+	// Current UTC time shifted 1286 years ahead, on the Gregorian calendar in every locale
 	private String getEDTime() {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+        // The calendar is named explicitly instead of taken from the JVM default locale: a th_TH
+        // default yields a Buddhist calendar whose years run 543 ahead, and ja_JP_JP yields the
+        // Japanese imperial calendar whose years count within the current era.
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.ROOT);
+
         // Calendar.add changes only the year; since 1286 is not a multiple of 4, a leap year
         // always lands on a non-leap year, and a 29 February is clamped to 28 February by
         // Calendar's add rules.
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-
-        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.add(Calendar.YEAR, 1286);
 
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; it
         // must also be set to UTC, since it otherwise formats in the JVM default zone and would
-        // shift the shown hour.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // shift the shown hour. Locale.ROOT keeps the formatter on the Gregorian calendar and on
+        // ASCII digits, since the default locale would otherwise pick both.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         sdf.setTimeZone(timeZone); // Set timezone to UTC
         
         return sdf.format(calendar.getTime());
